The password-reset form rejects phone numbers and codes that only differ from valid input in formatting. A number pasted from contacts as "+86 138-0013-8000", or typed with full-width digits from a Chinese input method, gets the "format incorrect" toast. A code with a trailing space, such as "1234 ", fails the code check. Both the send step and the submit step should accept such input. They should send the server the cleaned number and code. Passwords must still be compared exactly as typed, and the existing toasts and their order must stay the same.

Right now the presenter takes whatever strings the activity hands it and checks them as they are. FindBackPwdActivity passes `mobileEdit.getText().toString()` and `verifyCodeEdit.getText().toString()` straight in. The presenter then does `mobileNo.isEmpty()`, `CommonUtils.isPhoneNumber(mobileNo)` and `verifyCode.equals(code)` on the raw text, and the same raw text goes into the form as `user_mobile_no` and `verification_code`. Nothing in between removes spaces, separators, a country prefix or full-width characters.

The cause is that input cleaning was never part of the validation chain. `isPhoneNumber` is probably a pattern over plain ASCII digits, so anything pasted from an address book fails it. Two common cases are "+86 138 0013 8000" and "138-0013-8000". The same happens when a Chinese keyboard in full-width mode produces "１３８００１３８０００". For the code, the comparison is `String.equals` against the value stored from the send callback, so a single trailing space from autocomplete counts as a wrong code.

I want one normalization step that both public entry points share. Without that, the number checked when a code is sent and the number checked on submit could drift apart. For the phone number it works in this order. First, map full-width digits U+FF10–U+FF19 to '0'–'9', the full-width plus U+FF0B to '+', and the ideographic space U+3000 to an ordinary space. Next, drop whitespace, '-', '(' and ')'. Last, strip one leading country prefix: "+86" or "0086" always, and a bare "86" only when the whole string is exactly 13 characters long. The length rule matters because a bare "86" could in principle start a real local number. Chinese mobile numbers have 11 digits and start with 1, so stripping "86" only from a 13-character string should not eat a real local number.

For the code I reuse the same full-width mapping and then `trim()`. The mapping has to run before `trim()`: `trim()` only removes characters at or below ' ', so U+3000 would survive it unless it is turned into a plain space first. I do not strip inner characters from the code. A code with a space in the middle is more likely a typo than formatting, and the "验证码不正确" toast is the right answer there.

I leave the passwords untouched on purpose. A leading or trailing space in a password may be deliberate. Trimming it here would make the stored password differ from what the user typed, and later logins could then fail in a confusing way. `newPwd.isEmpty()` and `newPwd.equals(repeatPwd)` stay exactly as they are.

The number checks were duplicated word for word in both methods, so I pull them into a private `checkMobileNo` that takes the already-normalized number. It shows the same two toasts in the same order and returns whether the number is usable. An alternative would be to normalize inside the activity before calling the presenter. But the presenter already owns every validation rule and every toast text for this form, and any other screen that reuses it would have to repeat the cleaning. Keeping it here means `sendVerificationCode` and `submitPasswordReset` keep their signatures and callers need no change.

The cleaned values have to flow onward too, not just pass the checks. In `sendVerificationCode` the params map gets the normalized number. In `submitPasswordReset`, `resetPassword` receives the normalized number and normalized code, so the server sees the same code that `verifyCode.equals` just accepted. The form field names and the endpoint paths stay the same, so the request shape does not change, only the cleanliness of the values.

Two examples. With the number "+86 138-0013-8000" today, the string is not empty, `isPhoneNumber` very probably rejects it, and the user sees "手机号码格式不正确，请确认后重新输入". No request is made. With the new lines it becomes "13800138000" before the check, passes, the code button is disabled, and the request carries "13800138000". For the second example, take a valid number, `verifyCode` equal to "1234", and code input "1234 " with matching passwords. Today `"1234".equals("1234 ")` is false and the code toast appears. Afterwards the code normalizes to "1234", the check passes, submit is disabled and `resetPassword` posts "1234".

There is one visible shift in which toast appears. Input made only of spaces, such as "   ", used to be non-empty and so produced the format-incorrect toast. Now it normalizes to "" and produces "请输入手机号码". I think that is the more accurate message, and the task asks for cleaned input, but it is a behaviour change worth noting. The null precondition stays as it is. `normalizeMobileNo` and `normalizeCode` call `length()` and `charAt` on their argument, so a null still throws just as `isEmpty()` did. I keep the comment saying mobileNo must be non-null.

A few edge cases. "+8613800138000" and "008613800138000" both become "13800138000". "8613800138000" is 13 characters and becomes "13800138000". An 11-character "86…" string is left alone and goes to `isPhoneNumber` as is. A prefix followed by garbage, such as "+86abc", becomes "abc" and still fails the format check, so the cleaning never turns invalid input into valid input by accident. An empty code, and a code of only spaces, both normalize to "" and hit the existing `isEmpty()` branch. When nothing has been sent yet, `verifyCode` is still "" and the `isEmpty()` guard on the code still stops that case, as before.

Beyond the method bodies, some comments need updating. The file's opening comment describes the two steps and should say that number and code are cleaned before any check. The inline comments in both methods about check order should mention that normalization comes first. The javadocs of both public methods should say that formatting in the number is tolerated. The prefix list becomes a small constant array next to `verifyCode`, so the "+86" and "0086" rule is in one place. The bare "86" case lives in the method because of its length condition.

Tests should pin down several behaviours. Formatted, prefixed and full-width numbers must all reach the server params as the same 11 digits. A trailing-space or full-width code must match the stored code, while a code with an inner space must not. Passwords that differ only by trailing whitespace must still produce "两次输入的密码不匹配". Whitespace-only number input must give the empty-number toast. An 11-character string starting with "86" must not be shortened.

@@ -1,9 +1,12 @@
 /*
- * Runs the password-reset form in two steps. sendVerificationCode checks the phone number,
- * disables the code button and asks the server for a code; SendCodeCallback then stores the
- * returned code in verifyCode and starts VerifyCodeTimer. submitPasswordReset checks the number,
- * the entered code against verifyCode, and the two passwords, all locally, before resetPassword
- * posts the form to ResetPasswordCallback.
+ * Runs the password-reset form in two steps. Both steps first normalize the phone number
+ * (full-width digits, spaces, dashes, brackets and a +86/0086/86 prefix) and the code
+ * (full-width digits, surrounding spaces); passwords are used exactly as typed.
+ * sendVerificationCode checks the phone number, disables the code button and asks the server
+ * for a code; SendCodeCallback then stores the returned code in verifyCode and starts
+ * VerifyCodeTimer. submitPasswordReset checks the number, the entered code against verifyCode,
+ * and the two passwords, all locally, before resetPassword posts the form to
+ * ResetPasswordCallback with the normalized number and code.
  */
 package com.bravavex.shengyijie.activity.presenter;
 
@@ -27,6 +30,12 @@
      * Empty until a send succeeds, so any submission before then fails the code check.
      */
     String verifyCode = "";
+
+    /**
+     * Country prefixes stripped from a normalized number. A bare "86" is handled separately,
+     * only when it leaves eleven digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     BaseActivity activity;
     public ResetPasswordPresenter(BaseActivity activity,VerifyCodeView view){
         super(activity,view);
@@ -52,38 +61,38 @@
 
     /**
      * 发起验证码请求
-     * @param mobileNo
+     * @param mobileNo 手机号码，允许带空格、横线、括号、全角数字及+86/0086前缀
      */
     public void sendVerificationCode(String mobileNo){
-        // mobileNo must be non-null. The checks run in order and stop at the first failure.
-        if(mobileNo.isEmpty()){
-            verifyCodeView.showToast("请输入手机号码");
-        }else if(! CommonUtils.isPhoneNumber(mobileNo)){
-            verifyCodeView.showToast("手机号码格式不正确，请确认后重新输入");
-        }else{
+        // mobileNo must be non-null. It is normalized first; the checks then run in order and
+        // stop at the first failure.
+        String normalizedMobileNo = normalizeMobileNo(mobileNo);
+        if(checkMobileNo(normalizedMobileNo)){
             // Stays disabled until SendCodeCallback reports a failure or VerifyCodeTimer finishes.
             verifyCodeView.setVerifyCodeEnabled(false);
             Map<String,String> params = new HashMap<>();
-            params.put("user_mobile_no",mobileNo);
+            params.put("user_mobile_no",normalizedMobileNo);
             ApiClient.getInstance().postFormChecked(context,"mobile_user/sendVerificationCode",params,new SendCodeCallback(this));
         }
     }
 
     /**
-     * 提交重置密码请求
+     * 提交重置密码请求，手机号码与验证码先做格式整理，密码按原样比较
      * @param mobileNo
      * @param code
      * @param newPwd
      * @param repeatPwd
      */
     public void submitPasswordReset(String mobileNo,String code,String newPwd,String repeatPwd){
-        // Only the first failing check shows a toast. For example, a valid number with code "1234"
-        // while verifyCode is still empty stops at the code check.
-        if(mobileNo.isEmpty()){
-            verifyCodeView.showToast("请输入手机号码");
-        }else if(! CommonUtils.isPhoneNumber(mobileNo)){
-            verifyCodeView.showToast("手机号码格式不正确，请确认后重新输入");
-        }else if(code.isEmpty()||!verifyCode.equals(code)){
+        // Number and code are normalized first. Only the first failing check shows a toast.
+        // For example, a valid number with code "1234" while verifyCode is still empty stops at
+        // the code check.
+        String normalizedMobileNo = normalizeMobileNo(mobileNo);
+        String normalizedCode = normalizeCode(code);
+        if(!checkMobileNo(normalizedMobileNo)){
+            return;
+        }
+        if(normalizedCode.isEmpty()||!verifyCode.equals(normalizedCode)){
             verifyCodeView.showToast("验证码不正确,请确认后重新输入");
         }else if(newPwd.isEmpty()){
             verifyCodeView.showToast("密码不能为空");
@@ -93,8 +102,83 @@
             // Blocks a second submit while the request runs. ResetPasswordCallback enables it
             // again.
             verifyCodeView.setSubmitEnable(false);
-            resetPassword(mobileNo,code,newPwd);
-        }
+            resetPassword(normalizedMobileNo,normalizedCode,newPwd);
+        }
+    }
+
+    /**
+     * 校验已整理的手机号码，失败时提示第一条错误
+     * @param mobileNo 已整理的手机号码
+     * @return 号码可用时返回true
+     */
+    private boolean checkMobileNo(String mobileNo){
+        if(mobileNo.isEmpty()){
+            verifyCodeView.showToast("请输入手机号码");
+            return false;
+        }
+        if(! CommonUtils.isPhoneNumber(mobileNo)){
+            verifyCodeView.showToast("手机号码格式不正确，请确认后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps full-width digits, the full-width plus and the ideographic space to their ASCII forms.
+     * @param input non-null text from an input field
+     * @return the mapped text
+     */
+    private String toHalfWidth(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                builder.append((char)(c - '\uFF10' + '0'));
+            }else if(c == '\uFF0B'){
+                builder.append('+');
+            }else if(c == '\u3000'){
+                builder.append(' ');
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 整理手机号码：全角转半角，去掉空白、横线、括号及一个国家区号前缀
+     * @param mobileNo non-null number as typed or pasted
+     * @return the normalized number, possibly empty
+     */
+    private String normalizeMobileNo(String mobileNo){
+        String halfWidth = toHalfWidth(mobileNo);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        for(int i = 0; i < halfWidth.length(); i++){
+            char c = halfWidth.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        for(String prefix : COUNTRY_PREFIXES){
+            if(digits.startsWith(prefix)){
+                return digits.substring(prefix.length());
+            }
+        }
+        if(digits.length() == 13 && digits.startsWith("86")){
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 整理验证码：全角转半角并去掉首尾空白，中间字符保持不变
+     * @param code non-null code as typed
+     * @return the normalized code, possibly empty
+     */
+    private String normalizeCode(String code){
+        return toHalfWidth(code).trim();
     }
 
     /**
